The reader is supposed to serve audio in 20 ms read blocks, and it already works out that block size and reports it. Yet every array a producer pushes comes out as exactly one chunk, whatever its length. A consumer that trusts the block size gets 5 ms pieces from one producer and half-second slabs from another, and empty pushes come out as empty chunks. Incoming samples should be regrouped into full read blocks, with leftovers carried into the next push. The last partial block should be delivered when input is closed, so no samples are lost.

Today the reader computes mReadBlockSize in the constructor as 20 ms of audio in bytes. It even rejects configurations where that block would be under 160 bytes. After that, the value is only reported through getReadBlockSize. putAudioData builds a chunk straight from whatever array it receives and offers it to audioQueue. The doc comment on that method says so openly: each call becomes exactly one chunk, and nothing splits it to mReadBlockSize. So a consumer gets chunk sizes that mirror the producer's buffer sizes, not the block size the reader advertises.

That mismatch is the gap. Anything downstream that frames audio by getReadBlockSize gets chunks that are too short or too long. A producer that feeds tiny buffers floods the queue with tiny chunks, and one that feeds a whole recording delivers it as a single huge chunk. The reader is the natural place to even this out, because it already owns the block size and the queue.

I want putAudioData to act as a rebuffering stage. Samples go into a pending array sized to one block. Whenever that array fills, it becomes a chunk, and the rest of the incoming array keeps filling a fresh one. Whatever is left over waits for the next call. close flushes the partial block as a shorter final chunk before it sets the closed flag, so every sample that went in comes out.

The block has to be measured in samples, not bytes, because the data arrives as short arrays. I add a final field, mReadBlockSamples. It is computed after the existing size check, as mReadBlockSize divided by the sample size the constructor already derives, then rounded down to a whole number of frames using getChannelCount, which the constructor already calls. The rounding matters for odd rates. For 16-bit stereo at 11025 Hz the constructor gets about 882 bytes, which is 441 samples. A 441-sample chunk would split a stereo frame across two chunks. Rounding down to 440 keeps each chunk frame-aligned. For 16-bit at 11025 mono the byte block is 441 and the division already truncates to 220 samples. getChannelCount cannot be zero here, because a zero would have made mReadBlockSize zero and the constructor would already have thrown. mReadBlockSamples is therefore always positive, and the fill loop always makes progress.

A worked example: 16 kHz, mono, 16-bit gives a 640-byte block and 320 samples per chunk. If the producer pushes 500 samples, today one 500-sample chunk is queued. Under the new code one 320-sample chunk is queued and 180 samples stay pending. A second push of 200 samples today queues a 200-sample chunk. Now 140 of them complete the block, a second 320-sample chunk is queued, and 60 stay pending. close today only sets the flag. Now it first queues a 60-sample chunk. Both ways 700 samples come out, but the new way hands them out as 320, 320 and 60.

A different approach would be to leave putAudioData alone and split chunks on the way out in getChunk. That needs to read samples back out of an AudioChunk, and this class has never done that. The only chunk operation it uses is building one through AudioChunkBuilder with setShortAudio. Doing the regrouping on the way in uses only that builder, System.arraycopy and Arrays.copyOf. It also keeps getChunk unchanged, including its 10 ms pause when nothing is queued. I also considered simply splitting each pushed array into block-sized pieces without carrying over. That still yields a short chunk at the end of every push, which is the unevenness I want to remove.

Ownership of arrays needs care. When a pending array fills, it is handed to the builder as is, and I immediately allocate a new pending array instead of reusing it. That way a queued chunk is never overwritten, whether or not the builder copies. The final partial block is passed through Arrays.copyOf, trimmed to the pending count, so the last chunk has exactly the leftover length. Since every sample is copied into reader-owned arrays, callers may now reuse their buffer after putAudioData returns, and the method's doc comment says so.

Threading shapes the rest. The queue is lock-free so that one thread can put while another polls. The pending array and its count, though, are now state shared by putAudioData and close. I make both methods synchronized so a close cannot flush while a push is halfway through filling a block. getChunk and isClosed stay unsynchronized; they only touch audioQueue and the flag. The flag becomes volatile. close now offers the flushed chunk and then sets isClosed. The polling thread reads the flag in isClosed and then checks the queue, and I want the write and read of a volatile flag to guarantee that the final chunk is visible once the flag is. A plain boolean gives no such ordering between threads.

isClosed keeps its expression, isClosed && audioQueue.isEmpty(). It stays correct because close moves pending samples into the queue before raising the flag, so nothing can be stranded in the pending array when the reader reports closed. I extend the comment there to say that the flushed partial block is among the chunks delivered first.

One edge case is a push after close. Today such an array still turns into a chunk. With carry-over, a late partial block would sit pending forever, because no second close is expected. So when putAudioData finishes and the flag is already set, it flushes right away. Late samples still reach the queue, as they do today. Calling close twice is harmless, since the second flush finds a pending count of zero.

A behaviour change callers can notice is that an empty array no longer produces an empty chunk. The fill loop does nothing for a zero-length payload. Chunk counts and lengths also change in general, which is the point of the task. The debug line in putAudioData keeps its text. The class header comment and the doc comment of putAudioData currently describe one chunk per push, so both must be rewritten to describe the regrouping and the flush on close.

Structurally, the block is built in one helper that wraps an array in a chunk and offers it, and a second helper moves a non-empty partial block to the queue and resets the count. close and the late-push path share the second one. Other changes are the java.util.Arrays import, the new fields and the constructor initialisation after the size check.

Tests should pin down a few things. Pushes of 500 and then 200 samples at 16 kHz mono 16-bit yield chunks of 320 and 320, and after close one of 60. A single push of exactly 320 yields one chunk and leaves nothing to flush. An empty push yields no chunk. isClosed stays false after close until the final partial chunk has been polled. Stereo at 11025 Hz yields 440-sample chunks. Modifying the caller's array after putAudioData returns does not change queued audio. A push after close is delivered without another close.

@@ -1,6 +1,7 @@
 /*
- * An AudioReader fed by pushing arrays of 16-bit samples. putAudioData wraps each array in a chunk
- * and queues it, and getChunk hands chunks out in arrival order. close only marks the end of
+ * An AudioReader fed by pushing arrays of 16-bit samples. putAudioData cuts the incoming stream
+ * into chunks of one read block each and queues them, and getChunk hands chunks out in arrival
+ * order. close queues any samples short of a full block as a last chunk and marks the end of
  * input: isClosed turns true once the queue has also drained, so a consumer can keep polling
  * getChunk until then. Many of the other reader methods return fixed values (0, false or null) or
  * do nothing.
@@ -15,10 +16,16 @@
 import com.samsung.phoebus.audio.AudioReader;
 import com.samsung.phoebus.audio.storage.AudioChunkBuilder;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ShortsToAudioReader implements AudioReader {
     private final int mReadBlockSize;
+    /**
+     * Samples in one chunk handed out by getChunk: mReadBlockSize in samples, rounded down to a
+     * whole number of frames.
+     */
+    private final int mReadBlockSamples;
     private final int mSampleRate;
     private final int mFormat;
     private final int mChannel;
@@ -28,7 +35,13 @@
      */
     private ConcurrentLinkedQueue<AudioChunk> audioQueue;
     private static final String TAG = "ShortsToAudioReader";
-    private boolean isClosed;
+    /**
+     * Samples received but not yet filling a whole block. Only touched while holding this
+     * object's lock.
+     */
+    private short[] mPending;
+    private int mPendingCount;
+    private volatile boolean isClosed;
 
     public ShortsToAudioReader(int samplrerate, int format, int channel) {
         audioQueue = new ConcurrentLinkedQueue<>();
@@ -47,10 +60,18 @@
         if (mReadBlockSize < 160) {
             throw new IllegalArgumentException("ReadBlockSize is wrong! size : " + mReadBlockSize);
         }
-    }
-
-    @Override
-    public void close() {
+
+        int channelCount = getChannelCount();
+        mReadBlockSamples = mReadBlockSize / sampleSize / channelCount * channelCount;
+        mPending = new short[mReadBlockSamples];
+        mPendingCount = 0;
+    }
+
+    @Override
+    public synchronized void close() {
+        // Hand out what is left of the last block before reporting the end of input, so the
+        // consumer sees every sample that was put.
+        flushPending();
         isClosed = true;
     }
 
@@ -135,8 +156,8 @@
 
     @Override
     public boolean isClosed() {
-        // Both conditions are needed: chunks queued before close are still delivered before the
-        // reader reports closed.
+        // Both conditions are needed: chunks queued before close, including the final partial
+        // block that close flushes, are still delivered before the reader reports closed.
         return isClosed && audioQueue.isEmpty();
     }
 
@@ -163,12 +184,42 @@
     }
 
     /**
-     * Each call becomes exactly one chunk, whatever the array length; nothing splits it to
-     * mReadBlockSize.
-     */
-    public void putAudioData(short[] payload) {
+     * Appends samples to the stream. They are cut into chunks of one read block (20 ms, see
+     * getReadBlockSize) regardless of how the caller sized the arrays; samples that do not fill a
+     * block yet wait for the next call, and close hands out the remainder as a shorter last chunk.
+     * The samples are copied, so the caller may reuse the array after the call returns.
+     */
+    public synchronized void putAudioData(short[] payload) {
         AppLog.debug(TAG, "audio length : " + payload.length);
-        AudioChunk chunk = new AudioChunkBuilder().setShortAudio(payload).build();
+        int offset = 0;
+        while (offset < payload.length) {
+            int count = Math.min(mReadBlockSamples - mPendingCount, payload.length - offset);
+            System.arraycopy(payload, offset, mPending, mPendingCount, count);
+            mPendingCount += count;
+            offset += count;
+            if (mPendingCount == mReadBlockSamples) {
+                offerBlock(mPending);
+                // The full array now belongs to the queued chunk; start a fresh one.
+                mPending = new short[mReadBlockSamples];
+                mPendingCount = 0;
+            }
+        }
+
+        // After close nothing else will flush, so samples put late go out right away.
+        if (isClosed) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (mPendingCount > 0) {
+            offerBlock(Arrays.copyOf(mPending, mPendingCount));
+            mPendingCount = 0;
+        }
+    }
+
+    private void offerBlock(short[] samples) {
+        AudioChunk chunk = new AudioChunkBuilder().setShortAudio(samples).build();
         audioQueue.offer(chunk);
     }
 
